The handling of the nullable allow_push in ProjectExtraEntity is harder to follow than it should be. The rule for storing it in a Parcel, a presence marker followed by the value, is spelled out inline once for writing and again, far away, for reading, and the write side needs a non-null assertion. allowPush() also tests for null before a comparison that already covers it. Please simplify this so the marker rule is stated in one spot and the redundant check is gone. The Parcel layout, the public members and every result must stay exactly as they are.

The awkward part of this class is allow_push, the only field here that is a nullable Int. The strings go through writeString and readString, which accept null by themselves, but Parcel.writeInt takes a plain Int. The class therefore writes a 0 or 1 marker first and the value only after a 1. That is a small storage rule of its own, yet today half of it sits at the end of writeToParcel and the other half is buried in a named argument of the constructor call in createFromParcel. Each half carries a comment about the marker, and the one on the read side explains how it matches the write side, which suggests they belong together.

The write side has a second wart. allow_push is a mutable property, so the compiler does not smart-cast it after the null comparison, and the code falls back on allow_push!! inside the else branch. If the value is passed as a function parameter instead, the null comparison is enough for the compiler and the assertion disappears. The property is also read only once per write, so the marker and the value always come from the same read.

I therefore want two private extension functions on Parcel, one that writes an optional Int and one that reads it, placed next to each other above the class. The marker rule and the comments about it move there, and writeToParcel and createFromParcel each keep a single line for allow_push, in the same position after plan_end. Someone comparing the two methods then sees one write matched by one read, as with the strings.

The obvious shorter alternative is writeValue with readValue, which handles null already. I reject it because writeValue stores a type tag ahead of the value, so the ints in the Parcel would differ from today's. ProjectEntity calls writeToParcel on its project directly, so these fields are written straight into a larger Parcel, and whatever it writes next depends on this class using exactly the expected number of ints. Keeping the layout identical removes that question entirely.

I also prefer file-level functions to private members of the class or its companion. The class is probably passed through Java serialization too, given the Serializable import, and a default serialVersionUID is computed from a class's members, including synthetic accessors the compiler may generate for private ones. Functions outside the class leave that set alone. Being private to the file, they also add nothing that other code could start to depend on.

Concrete values show that the layout holds. With allow_push equal to null, the present code writes the single int 0, and the reader sees 0 and returns null without reading further; the new functions do the same. With allow_push equal to 1, both versions write 1 and then 1, and the reader takes the first as the marker and the second as the value. A value of 0 is the case most easily broken, because it must come out as 1 followed by 0 and be read back as 0, not as null. The marker still records presence only, so that works as before.

allowPush() is the same story on a smaller scale. It evaluates allow_push != null && allow_push == 1, but in Kotlin comparing a null Int? with 1 is legal and gives false. Reduced to allow_push == 1, it still returns false for null, 0 and 2, and true only for 1. The comment above it, which says that only the exact value 1 counts, stays accurate, so I leave it.

A test should round-trip an entity through a Parcel with allow_push set to null, 0 and 1, and compare every field. It should also write an extra int after the entity and check that this int is read back correctly, since that catches a reader consuming too much or too little. A direct check of allowPush() for null, 0, 1 and 2 completes it. The round trip needs a working Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -11,6 +11,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+
+// Both halves of the layout for a nullable Int in a Parcel: a 0/1 presence marker, followed by the
+// value only when there is one. They have to agree, so change them together.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    // Null writes only 0, while a value such as 1 writes 1 and then 1.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    // The second readInt runs only when the marker is non-zero, which matches the single int
+    // written for null.
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
 
 @Keep
 data class ProjectExtraEntity (
@@ -31,7 +53,7 @@
      */
     fun allowPush(): Boolean{
         // Only the exact value 1 counts as allowed; null, 0 or any other number returns false.
-        return allow_push != null && allow_push == 1
+        return allow_push == 1
     }
 
     override fun describeContents(): Int {
@@ -48,14 +70,7 @@
         out.writeString(contract_cost)
         out.writeString(plan_start)
         out.writeString(plan_end)
-        // Because allow_push is nullable, a 0/1 marker comes before it. Null writes only 0, while
-        // a value such as 1 writes 1 and then 1.
-        if (allow_push == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(allow_push!!)
-        }
+        out.writeOptionalInt(allow_push)
     }
 
     /**
@@ -77,13 +92,7 @@
                     contract_cost = parcel.readString(),
                     plan_start = parcel.readString(),
                     plan_end = parcel.readString(),
-                    allow_push = if(parcel.readInt() == 0){
-                        null
-                    }else {
-                        // The second readInt runs only when the marker is non-zero, which matches
-                        // the single int written for null.
-                        parcel.readInt()
-                    },
+                    allow_push = parcel.readOptionalInt(),
                 )
             }
 
